When the nickname is changed through chargenick, the server receives the text passed to that call. On success, though, the dialog's callback receives something else: whatever was last typed and confirmed with the dialog's own button. If the button was never pressed, it receives nothing.

A caller that shows the new nickname from the callback therefore shows a stale or empty value while the server holds the new one. The callback after a successful change should always carry exactly the nickname that request sent, even when several changes are in flight.

The dialog has two ways of producing a name. The confirm button reads the EditText, trims it, stores it in the field nick_name and hands it to clickCallBack.ItemClick. chargenick is separate. It takes a String argument, builds a U034Req with that argument as the nickname and posts it. In onSuccess it calls clickCallBack.ItemClick, but the argument is ChangeBleDialog.this.nick_name, which is the field, not the parameter.

The existing comment admits this. The call passes "the text from the last button press, not the parameter of this method". The parameter shares its name with the field, so the qualified reference was needed to reach the field at all. The result is that the request and the notification disagree about which name was involved.

Take a concrete case. The user types "ABC" and confirms, so the field holds "ABC". Later the caller runs chargenick("XYZ"). The server is asked to set the nickname to "XYZ", shows its message, and then the callback receives "ABC". If chargenick("XYZ") runs on a dialog whose button was never pressed, the field was never assigned, so the callback receives null. A caller that puts the callback value into a label, or stores it as the current nickname, ends up out of step with the server in the first case and may fail on the null in the second.

The intended behaviour is stated in the header comment. chargenick sends a nickname and notifies the callback only when the server reports success. The only sensible value for that notification is the nickname the server just accepted, and that value is the method's argument.

One alternative is to assign the argument to the field at the start of chargenick and keep reading the field in onSuccess. That fixes the single-call case but is wrong once two requests overlap. Suppose chargenick("A") is followed by chargenick("B") before the first response arrives. The field already holds "B" when A's success comes back, so the first callback reports "B". The field would also lose its meaning as the text of the last confirm press. Each request should carry its own value, so the anonymous ResultCallBack should capture the argument directly. Every callback instance then closes over the name of its own request.

Capturing the argument in the anonymous class needs it to be final, or effectively final on Java 8 and later. Declaring it final works under both and costs nothing, since the method never reassigns it.

I also want the argument to stop shadowing the field. With both called nick_name, a reader has to notice the qualifier to tell which is meant, and that makes the bug easy to miss. I will rename the parameter to newNick. A parameter name is not part of the method's contract, so every existing call of chargenick(String) still compiles and passes the same value. The request then reads U034Req.nickname = newNick, and onSuccess calls ItemClick(newNick). The comment above that call describes the old behaviour and has to be replaced. The new comment should say that the callback gets the name this request sent, not the dialog's input.

The field stays as it is. The button handler still writes it, and other code in the package may still read it. I will add a short comment saying what it holds and that chargenick no longer depends on it, so nobody reintroduces the coupling. I will also extend the header comment slightly to say that the callback receives the text that was sent.

Some behaviour is deliberately left alone. chargenick does not trim its argument the way the button handler trims the EditText text. It sends whatever the caller passes and now reports the same string back, so request and notification agree exactly. Adding trimming would change what reaches the server, which this task does not ask for. onFail still only shows the error toast and never calls the callback. The success toast still shows result.getMsg() before the callback runs. The button path, including its empty-input prompt and its fast-double-click handling, is untouched. The URL, the trcode and the userId lookup from SharePerfUtils keep their current form, so nothing the server relies on changes.

With the fix, the two examples behave as expected. After confirming "ABC", a call to chargenick("XYZ") sends "XYZ" and, on success, the callback receives "XYZ". On a dialog whose button was never pressed, chargenick("XYZ") also delivers "XYZ" rather than null. When chargenick("A") and chargenick("B") overlap, the first success reports "A" and the second reports "B", in whatever order the responses arrive.

A test should replace the HTTP layer, probably by substituting the ResultCallBack handling in HttpManager, so it can fire onSuccess on demand. It should check four things. The callback receives the chargenick argument when the button was pressed earlier with different text. It receives the argument when the button was never pressed. Two overlapping calls each report their own name. A failure never invokes the callback. It is also worth checking that the field still holds the last confirmed text after a chargenick success, to confirm the two paths are now independent.

@@ -1,7 +1,7 @@
 /*
  * Shows a single-input dialog whose confirm button hands the trimmed text to the caller's
  * ClickCallBack and closes. chargenick can separately send text as the nickname in a U034 request
- * and notify the callback only when the server reports success.
+ * and notify the callback, with the text it sent, only when the server reports success.
  */
 package com.velroria.yuhuansmk.wedget;
 
@@ -28,6 +28,7 @@
     Button but;
     ImageView close;
     ClickCallBack  clickCallBack;
+    // Text from the last confirm press; chargenick reports its own argument and does not read this.
     String nick_name;
 
     public ChangeBleDialog(Context context, ClickCallBack  clickCallBack) {
@@ -72,22 +73,22 @@
         });
     }
 
-    public void chargenick(String nick_name){
+    public void chargenick(final String newNick){
 
         U034Req U034Req = new U034Req();
         // Reads the user id from the stored user bean; the request path is the host joined to the
         // transaction code.
         U034Req.userId = String.valueOf(SharePerfUtils.getUserBean(mContext).getUserId());
         U034Req.trcode=Constant.U034;
-        U034Req.nickname= nick_name;
+        U034Req.nickname= newNick;
 
         HttpManager.getInstance(mContext).postExecute(U034Req,Constant.HOST + "/" +  U034Req.trcode, new ResultCallBack<BaseResponly>() {
             @Override
             public void onSuccess(BaseResponly result) {
                 ToastUtils.showLongToast(result.getMsg());
-                // Passes the field nick_name, which holds the text from the last button press, not
-                // the parameter of this method.
-                clickCallBack.ItemClick(ChangeBleDialog.this.nick_name);
+                // Reports the nickname this request sent, captured per call, so overlapping
+                // requests each report their own name regardless of the dialog's input.
+                clickCallBack.ItemClick(newNick);
             }
 
             @Override
